The no-result row receives its text exactly as the server sent it. A keyword with line breaks or runs of spaces can spread over several lines, and a blank keyword or an empty text list still counts as content, so the row can show an empty gap. The searched keyword and the restricted keyword should read as one tidy line, and blank keywords and empty main or sub text should be reported as absent.

The getters `keyword`, `mainText`, `subText` and `restrictedKeyword` each return their backing field unchanged. All four types are nullable, so a layout naturally treats null as "nothing to show". The JSON can also express absence as a blank string or an empty list, and those values pass through as if they were content. A keyword is probably what the shopper typed or pasted, so it can also carry line breaks and repeated spaces into the row's message.

I want to settle this in the getters, because they are where the row's data turns into something to display. Tidying in the view would mean repeating the same checks wherever the row is bound. Rewriting the backing fields is not attractive either: Gson fills them directly, so there is no natural moment to do it, and the received values are worth keeping as they arrived. Separate display properties would leave the existing ones returning the untidy text until every reader moved over.

For the two keywords, each run of whitespace becomes one space, the ends are trimmed, and an empty result becomes null. Suppose `_keyword` holds two spaces, "red", a line break, "shoes" and a trailing space. Today `keyword` returns all of that, line break included; afterwards it returns "red shoes". If `_restrictedKeyword` is three spaces, today's getter returns those three spaces, and the new one returns null. The pattern needs `\p{Z}` as well as `\s`, because `\s` alone does not cover no-break and full-width spaces on every Java runtime, and a full-width space is easy to type on an East Asian keyboard. Compiling the pattern once at file level avoids building a `Regex` on every read while the list is scrolling.

For the two lists, only emptiness matters. An empty `_subText` comes back as an empty list today and will come back as null, while a list with at least one `DisplayText` is returned as the same instance. I am not looking inside the entries: whether an entry with blank text should count as content is a question for `DisplayText` itself. `suggest` stays as it is, since it is a link and not text that the row lays out.

The property names and nullable types do not change, so `ToggleItem`, which holds this class in a public field, still compiles, and so does the mapping from "NoResult" to this class in `SrpResultData`. What callers do notice is the tidied keyword and null where they used to get a blank string or an empty list. I should still check whether any reader sends `keyword` back to the server and depends on its exact spacing. Tests should pin down the "red shoes" case, a keyword made only of full-width spaces, a null keyword, an ordinary keyword that comes back unchanged, and both lists when empty and when filled.

@@ -10,21 +10,35 @@
 import com.google.gson.annotations.SerializedName
 import com.ebay.kr.mage.ui.common.DisplayText
 
+/** One or more whitespace characters, including no-break and full-width spaces. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns this text on a single line, with each run of whitespace shown as one space and none at
+ * the ends, or null when nothing is left to show.
+ */
+private fun String.toSingleLine(): String? =
+    replace(WHITESPACE_RUN, " ").trim().takeIf { it.isNotEmpty() }
+
 internal class NoResultViewModelData : ModelInfo() {
 
-    val keyword: String? get() = _keyword
+    /** The searched keyword as the row shows it, on a single line. Null when it is blank. */
+    val keyword: String? get() = _keyword?.toSingleLine()
 
 
     @SerializedName("keyword")
     private var _keyword: String? = null
 
-    val mainText: List<DisplayText>? get() = _mainText
+    /** The main message of the row. Null when there is no text, so that no empty block is shown. */
+    val mainText: List<DisplayText>? get() = _mainText?.takeIf { it.isNotEmpty() }
 
-    val subText: List<DisplayText>? get() = _subText
+    /** The text that goes with [mainText]. Null when there is no text, as for [mainText]. */
+    val subText: List<DisplayText>? get() = _subText?.takeIf { it.isNotEmpty() }
 
     val suggest: TrackedLinkData? get() = _suggest
 
-    val restrictedKeyword: String? get() = _restrictedKeyword
+    /** The restricted keyword, tidied in the same way as [keyword]. Null when it is blank. */
+    val restrictedKeyword: String? get() = _restrictedKeyword?.toSingleLine()
 
     /**
      * Keeps false when the JSON has no "isTabFilter" key.
